A list item model has room for only one click listener and one long click listener. Several models already claim that place for their own behaviour, so a screen that also wants to react to a tap silently replaces it, or is replaced. Let callers register and later unregister any number of further click and long click listeners beside the existing one, effective without rebinding. The existing listener still runs first, and the others follow in registration order, each once per event. A further long click listener decides by its own return value whether the press is consumed. Models without further listeners behave as today.

Each model holds one mListener and one mLongClickListener, and the two setters are plain assignments. Whoever calls setOnItemClickListener last wins, and the previous listener is dropped without any sign. The wrapper that receives the click only ever looks at that single field, so there is no second route by which another party can hear about the tap.

That is a real restriction because the slot is shared between two kinds of owner. Models such as MomentPostInfoModel and PostVoteModel call setOnItemClickListener for their own purposes, and MessageChatModel does the same with setOnLongClickListener. A screen holding one of these models that wants to close a panel or count a tap has to take the slot away from the model. If the model sets its listener later, the screen loses instead. Which one survives depends purely on call order.

The smallest idea is to have the setters accumulate listeners instead of replacing them. I reject that because replacing is what the present assignment means: a caller that sets a new listener expects the old one to stop, and one that passes null expects silence. A model that sets its listener on each bind would also pile up copies and act several times per tap. The setters therefore keep their exact meaning, and the additional listeners get their own add and remove methods.

Another option is a new observer interface that receives the model along with the view. It would give callers more context, but they can already capture the model when they create the listener, and a new type would mean two styles of listener for one event. Reusing OnClickListener and View.OnLongClickListener lets an existing listener move from the slot to the additional list unchanged. The click wrapper already calls onSafeClick directly on the slot listener, and I call the additional ones the same way, so all of them hang off the same accepted click.

Take a click where the model sets A to open a post and the screen then sets B to close a panel. Under the present lines mListener is B, so a tap runs B alone and the post never opens. With the new lines the model still sets A, the screen adds B, and a tap runs A and then B. If the model later replaces A with C, a tap runs C and then B, because the setter does not touch the additional list. Setting the slot to null leaves B running alone.

Long clicks need more care because the result matters. Today the wrapper returns true whenever mLongClickListener is set and ignores what that listener returned. Existing callers may well return false and still rely on the press being consumed, so I leave that alone. An additional listener has no such history, so its return value can carry its normal Android meaning: true consumes the press, false only watches it.

With values: a slot listener that returns false gives true from the wrapper today, and it still does. With an empty slot and no additional listeners, the answer is false before and after. With an empty slot and one additional listener returning false, that listener is called and the wrapper returns false, so the view carries on, and lifting the finger can then arrive as an ordinary click. If the additional listener returns true, the wrapper returns true. Every additional listener must run even after one has returned true, so the results are gathered in a flag rather than joined with a short-circuiting operator across the loop. In the wrapper the call to the helper stands on the left of the or, which means a handled slot listener cannot cause it to be skipped.

Listeners can change the lists while they run; one that removes itself after its first event is an obvious use. Iterating over the live list would then risk a ConcurrentModificationException, so each dispatch walks a copy, much as release copies its URLs into a list first. The consequence is that a listener removed by another additional listener during the same pass still hears that one event. A change made by the slot listener counts at once, because the copy is taken after the slot listener has returned.

Adding the same listener twice should not make it fire twice, since a screen may well register again whenever it refreshes its models. A contains check covers that, and one remove then undoes it fully. Null means "clear" for the setters but has no useful meaning for adding, and a stored null would only fail later at the tap, so adding null does nothing. Removing something that was never added is likewise harmless. Someone who puts one listener both in the slot and in the additional list gets two calls, which I accept because both registrations are explicit.

Timing works the same way as for the slot. The wrappers are what the holder is wired to on bind, and they read the fields when the event happens, so a listener added after bind takes effect on the next tap with no rebinding. The lists are created on first use, so a model that never uses them costs only two null fields. I leave release alone: it deals with image URLs, and a model could plausibly be shown again afterwards, so dropping listeners there would be a surprise.

A few comments become untrue and have to move with the code. The description at the top speaks only of the listeners the caller has set, the click wrapper's comment mentions only mListener, and the long click comment says the press is consumed only when a listener is set. That last one matters most, since the two kinds of listener now follow different consumption rules and a reader needs to find that stated.

Tests should pin the order (slot first, then additional listeners as added), that replacing or clearing the slot leaves the others in place, and that a double add gives one call. For long clicks they should cover the slot listener returning false while the wrapper returns true, an additional listener returning false and true with the slot empty, and two additional listeners where the first returns true and the second still runs. One case should have a listener remove itself while being called, and check that the next listener still hears that event and that the following tap skips the removed one.

@@ -1,7 +1,8 @@
 /*
  * Base Epoxy model that keeps the holder it was last bound to. On each bind it wires the holder's
- * item click and long click to wrapper listeners, which pass events on to whatever listeners the
- * caller has set. Subclasses record image URLs with addReleaseImageUrl. A later call to release
+ * item click and long click to wrapper listeners, which pass events on to the one listener the
+ * caller has set for each and then to any extra listeners added beside it. Subclasses record image
+ * URLs with addReleaseImageUrl. A later call to release
  * evicts those URLs from the logged-in account's Fresco memory cache and then forgets them.
  */
 package callara.client.android.uilibrary.epoxy;
@@ -27,8 +28,8 @@
     private View.OnLongClickListener mLongClickListener;
 
     /**
-     * Reads mListener when the click happens, so a listener set after bind still takes effect
-     * without rebinding.
+     * Reads mListener and the extra listeners when the click happens, so a listener set or added
+     * after bind still takes effect without rebinding.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -36,21 +37,24 @@
             if (mListener != null) {
                 mListener.onSafeClick(v);
             }
+            notifyExtraClickListeners(v);
         }
     };
 
     /**
-     * Consumes the long click by returning true only when a listener is set; otherwise false lets
-     * the view's default handling go on.
+     * Consumes the long click by returning true when mLongClickListener is set, whatever that
+     * listener returns, or when an extra listener returns true; otherwise false lets the view's
+     * default handling go on.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            boolean handled = false;
             if (mLongClickListener != null) {
                 mLongClickListener.onLongClick(v);
-                return true;
+                handled = true;
             }
-            return false;
+            return notifyExtraLongClickListeners(v) || handled;
         }
     };
 
@@ -87,6 +91,52 @@
     }
 
     /**
+     * Extra listeners, called after the one that was set, in the order they were added; each list
+     * is created lazily on the first add.
+     */
+    private List<OnClickListener> mExtraClickListeners;
+
+    private List<View.OnLongClickListener> mExtraLongClickListeners;
+
+    /**
+     * Adds a click listener beside the one from setOnItemClickListener. Null, or a listener that
+     * was already added, is ignored.
+     */
+    public void addOnItemClickListener(OnClickListener listener) {
+        if (mExtraClickListeners == null) {
+            mExtraClickListeners = new ArrayList<>();
+        }
+        if (listener != null && !mExtraClickListeners.contains(listener)) {
+            mExtraClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemClickListener(OnClickListener listener) {
+        if (mExtraClickListeners != null) {
+            mExtraClickListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a long click listener beside the one from setOnLongClickListener. It consumes the long
+     * click only by returning true. Null, or a listener that was already added, is ignored.
+     */
+    public void addOnLongClickListener(View.OnLongClickListener listener) {
+        if (mExtraLongClickListeners == null) {
+            mExtraLongClickListeners = new ArrayList<>();
+        }
+        if (listener != null && !mExtraLongClickListeners.contains(listener)) {
+            mExtraLongClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnLongClickListener(View.OnLongClickListener listener) {
+        if (mExtraLongClickListeners != null) {
+            mExtraLongClickListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sorted set that drops duplicate URLs, so each URL is evicted once; it is created lazily on
      * the first add and reset to null by release.
      */
@@ -116,4 +166,34 @@
         mUrlSet.clear();
         mUrlSet = null;
     }
+
+    /**
+     * Walks a copy, so a listener may add or remove extra listeners while it is being called.
+     */
+    private void notifyExtraClickListeners(View v) {
+        if (mExtraClickListeners == null) {
+            return;
+        }
+        List<OnClickListener> listeners = new ArrayList<>(mExtraClickListeners);
+        for (OnClickListener listener : listeners) {
+            listener.onSafeClick(v);
+        }
+    }
+
+    /**
+     * Calls every extra listener, also after one has returned true, and tells whether any did.
+     */
+    private boolean notifyExtraLongClickListeners(View v) {
+        if (mExtraLongClickListeners == null) {
+            return false;
+        }
+        boolean handled = false;
+        List<View.OnLongClickListener> listeners = new ArrayList<>(mExtraLongClickListeners);
+        for (View.OnLongClickListener listener : listeners) {
+            if (listener.onLongClick(v)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
 }
